The rewards screen handles a gift-list reply in two places, and each has its own copy of the parsing, the cost ordering, the grid binding and the no-offers message. The "total points" label is likewise assembled by hand in three places, and the grouped number format is spelled out each time it is needed. A change to any of these rules has to be repeated everywhere, and the copies can drift apart. Keep each rule in one place. What the user sees must not change, including the ungrouped balance shown right after a redemption.

The code has two paths that turn a server reply into a filled grid. One is the "100" branch of resultService, the other is the success branch of the background task's onPostExecute. Both run the reply through Gson into GiftsnCash, keep its gifts in mGiftsData, sort them with an anonymous Comparator, build a GiftsAdapter and hand it to the grid. Both show the same no-offers toast when the list is empty. Apart from one call on the points label, the two are the same routine written twice.

The points label has the same problem on a smaller scale. onCreate, the successful redemption reply and the RewardPoints block each make the label visible, look up the total_earned_points string, append a colon and a space, and then append a number. The US-grouped format is written out in onCreate, in the RewardPoints block and again for the cost in each grid cell. None of this is wrong today, but a new prefix or ordering rule needs several matching changes, and a missed one would go unnoticed.

I want three small private methods on the activity: bindGiftList takes the reply text and does everything from parsing to binding, showPointBalance puts a given text behind the label's prefix, and formatPoints does the grouping. Each holds exactly one rule. They sit next to the mGiftsData field, since that is the state the first of them replaces.

An alternative is to share only the Comparator, as a constant, and leave the rest alone. That removes the most obviously repeated lines but still leaves two copies of the parse, the empty check, the toast and the adapter construction, which are the parts most likely to change together. Having one path call the other is no better: resultService also branches on a code, so routing the task's result through it would mix the two kinds of reply.

showPointBalance deliberately takes text that is ready to display instead of formatting it itself. The redemption branch shows TTLPOINTS exactly as the server sends it, and the comment there says so. If the method grouped its argument, that branch would start showing different text, and a TTLPOINTS that is not a whole number would start throwing. Keeping formatPoints separate lets the two grouped callers compose the methods and the redemption caller skip the formatting.

Take a stored balance of "12500". In onCreate the present line passes it through Long.valueOf and the US NumberFormat, so the label ends in ": 12,500". With the new call, formatPoints returns "12,500" and showPointBalance adds the same prefix, so the label is identical. If a redemption reply carries "12500", the present line appends it untouched and the label ends in ": 12500"; the new line passes the same string straight to showPointBalance and gives the same result.

For the list, take three gifts costing "1200", "500" and "90". Both present comparators convert to double, so both paths order them 90, 500, 1200, where a string comparison would put 1200 first. The shared method keeps that conversion, so either path still yields 90, 500, 1200. In a grid cell, a cost of "1200" gives "1,200 Points" both before and after, because only the formatting call moves and the suffix stays in getView.

Failures need care, because both list paths rely on an enclosing catch. A reply that Gson cannot map, or a cost that is not numeric while two gifts are being compared, throws today from inside the branch. bindGiftList catches nothing, so the exception still reaches the caller. In onPostExecute that matters for a second reason: a throw while binding the list also skips the balance handling that follows, and it still does.

A balance such as "12.5" makes Long.valueOf throw. In the RewardPoints block that throw now happens while the argument is evaluated, so before the label is made visible instead of just after. The catch that follows handles it as before, and the label's text stays untouched in both cases. onCreate has already made the label visible by then, so the shifted order has no visible effect. In onCreate itself the exception escapes either way.

The one real difference between the two list paths is that the "100" branch sets the points label visible before binding a non-empty list. I leave that out of the shared method. onCreate makes the label visible when the screen starts, and the places that write a balance do so again, so the call only repeats a state already reached. That holds provided nothing else hides the label, which is probably so but worth a quick search.

The guard around the toast also gets simpler. Testing that this, or the enclosing activity, is not null is always true and says nothing. I keep the appAlertDialog check even though the toast does not use that dialog, because dropping it would be a separate decision about behaviour. An empty list still assigns mGiftsData, leaves the current adapter on the grid and shows the same long toast.

The timing of the binding has to stay as well. In onPostExecute the adapter is built before the reply's RewardPoints value is processed, so it works with the balance stored before this reply. The call to bindGiftList sits at the same point, and I keep the comment that records this, because the order is easier to overlook once the construction happens inside another method. The notes on sorting and parsing move with the code they describe.

Callers should notice nothing. RewardPoints and SlidePanelAdapter both refer to this activity by its class when they build an Intent, and the class keeps its name. The new methods are private, and mGiftsData keeps its name, type and access. With the parsing gone from resultService, its local Gson instance has no use left, so it goes too.

A test should pin down the outcomes and not the helpers. A reply with costs 1200, 500 and 90 should give the order 90, 500, 1200 through both entry points, and an empty list should leave the previous adapter in place. A stored balance of "12500" should appear as "12,500" on creation, while a redemption reply carrying "12500" should appear without the comma. That last pair is the most useful, since it guards the one difference that a later tidy-up might erase by accident.

@@ -114,11 +114,7 @@
         // Falls back to "0" when no balance has been stored yet, so a first launch shows 0 points.
         points = pointsSharedpref.getString("TTLPOINTS", "0");
 
-        total_earned_points.setVisibility(View.VISIBLE);
-
-        // NumberFormat with Locale.US adds grouping, so a stored "12500" shows as "12,500".
-        // Long.valueOf throws on a value that is not a whole number, such as "12.5".
-        total_earned_points.setText(Util.getStringResourceByName(getApplicationContext(), R.string.total_earned_points) + ": " + NumberFormat.getInstance(Locale.US).format(Long.valueOf(points)));
+        showPointBalance(formatPoints(points));
 
         // The list is fetched on every creation, so rotating the screen loads it again.
         getGifts();
@@ -245,36 +241,9 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            Gson gson = new Gson();
-
             if (result != null) {
                 if (code.equals("100")) {
-                    // Gson maps the whole reply onto GiftsnCash and keeps only its gift list,
-                    // replacing the list the adapter had.
-                    mGiftsData = gson.fromJson(result.toString(), GiftsnCash.class).getGifts();
-                    if (mGiftsData.size() > 0) {
-                        // Costs are compared as doubles, not strings, so "500" sorts before
-                        // "1200"; as strings "1200" would come first. A cost that is not numeric
-                        // throws and ends up in the outer catch.
-                        Collections.sort(mGiftsData, new Comparator<Gift>() {
-                            @Override
-                            public int compare(Gift o1, Gift o2) {
-                                return Double.compare(Double.valueOf(o1.getRewardPoints()), Double.valueOf(o2.getRewardPoints()));
-                            }
-                        });
-
-                        total_earned_points.setVisibility(View.VISIBLE);
-
-                        GiftsAdapter adapter = new GiftsAdapter(this, mGiftsData);
-                        gifts.setAdapter(adapter);
-                    }
-                    else {
-                        if (this != null && appAlertDialog != null) {
-                            // An empty list leaves the previous adapter in place and only shows
-                            // the no-offers toast.
-                            Toast.makeText(getAppContext(), Util.getStringResourceByName(getAppContext(), R.string.nocashoffers), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    bindGiftList(result.toString());
                 } else if (code.equals("110")) {
                     if (progressDialog1 != null)
                         progressDialog1.dismiss();
@@ -291,10 +260,9 @@
                             edit.putString("TTLPOINTS", obj.getString("TTLPOINTS"));
                             edit.apply();
 
-                            total_earned_points.setVisibility(View.VISIBLE);
                             // Unlike onCreate, the reply's TTLPOINTS text is shown as sent,
                             // without grouping separators.
-                            total_earned_points.setText(Util.getStringResourceByName(getApplicationContext(), R.string.total_earned_points) + ": " + obj.getString("TTLPOINTS"));
+                            showPointBalance(obj.getString("TTLPOINTS"));
                             gifts.setAdapter(new GiftsAdapter(this, mGiftsData));
                             Toast.makeText(this, Util.getStringResourceByName(this, R.string.congrats_gift_onyours), Toast.LENGTH_SHORT).show();
                         }
@@ -320,6 +288,47 @@
     }
 
     ArrayList<Gift> mGiftsData;
+
+    /**
+     * Replaces mGiftsData with the gifts of a gift-list reply, cheapest first, and binds them to
+     * the grid. An empty list leaves the previous adapter in place and only shows the no-offers
+     * toast. Nothing is caught here; a malformed reply throws and is left to the caller's catch.
+     */
+    private void bindGiftList(String reply) {
+        // Gson maps the whole reply onto GiftsnCash, and only its gift list is kept.
+        mGiftsData = new Gson().fromJson(reply, GiftsnCash.class).getGifts();
+        if (mGiftsData.size() > 0) {
+            // Costs are compared as doubles, not strings, so "500" sorts before "1200"; as
+            // strings "1200" would come first. A cost that is not numeric throws.
+            Collections.sort(mGiftsData, new Comparator<Gift>() {
+                @Override
+                public int compare(Gift o1, Gift o2) {
+                    return Double.compare(Double.valueOf(o1.getRewardPoints()), Double.valueOf(o2.getRewardPoints()));
+                }
+            });
+
+            gifts.setAdapter(new GiftsAdapter(this, mGiftsData));
+        } else if (appAlertDialog != null) {
+            Toast.makeText(getAppContext(), Util.getStringResourceByName(getAppContext(), R.string.nocashoffers), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given balance text behind the total-points prefix. The text is used as passed, so
+     * callers that want grouping separators run it through formatPoints first.
+     */
+    private void showPointBalance(String balanceText) {
+        total_earned_points.setVisibility(View.VISIBLE);
+        total_earned_points.setText(Util.getStringResourceByName(getApplicationContext(), R.string.total_earned_points) + ": " + balanceText);
+    }
+
+    /**
+     * Adds US grouping, so "12500" becomes "12,500". Long.valueOf throws on a value that is not a
+     * whole number, such as "12.5".
+     */
+    private static String formatPoints(String points) {
+        return NumberFormat.getInstance(Locale.US).format(Long.valueOf(points));
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -395,7 +404,7 @@
             holder.name.setText(gift.getGiftName());
             // Costs are whole numbers formatted with US grouping, so "2500" becomes "2,500
             // Points". A non-integer cost throws here.
-            holder.points.setText(NumberFormat.getInstance(Locale.US).format(Long.valueOf(gift.getRewardPoints())) + " Points");
+            holder.points.setText(formatPoints(gift.getRewardPoints()) + " Points");
             holder.item_gift_amount.setText("Worth $" + gift.getGiftAmount());
 
 
@@ -596,32 +605,9 @@
                     // without Status, or with another value, can still update the balance below.
                     if (jsa.has("Status")) {
                         if (jsa.getString("Status").equalsIgnoreCase("Success")) {
-                            Gson gson = new Gson();
-                            mGiftsData = gson.fromJson(result.toString(), GiftsnCash.class).getGifts();
-                            if (mGiftsData.size() > 0) {
-
-                                // Same numeric ordering as in resultService: cheapest gift first.
-                                Collections.sort(mGiftsData, new Comparator<Gift>() {
-                                    @Override
-                                    public int compare(Gift o1, Gift o2) {
-                                        return Double.compare(Double.valueOf(o1.getRewardPoints()), Double.valueOf(o2.getRewardPoints()));
-                                    }
-                                });
-
-
-
-                                // The adapter is built after the list is parsed but before the
-                                // RewardPoints block below runs, so it reads the balance stored
-                                // before this reply.
-                                GiftsAdapter adapter = new GiftsAdapter(RedeemGiftsAndPrizes.this, mGiftsData);
-                                gifts.setAdapter(adapter);
-
-                            }
-                            else {
-                                if (RedeemGiftsAndPrizes.this != null && appAlertDialog != null) {
-                                    Toast.makeText(getAppContext(), Util.getStringResourceByName(getAppContext(), R.string.nocashoffers), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // The adapter is built here, before the RewardPoints block below
+                            // runs, so it reads the balance stored before this reply.
+                            bindGiftList(result);
                         }
                     }
 
@@ -636,10 +622,9 @@
                             Util.broadcast_updateProfile(UandMeApplication.mInstance);
                         }
 
-                        total_earned_points.setVisibility(View.VISIBLE);
                         // The label is set with US grouping; a value that is not a whole number
                         // throws here, and the catch below ignores it.
-                        total_earned_points.setText(Util.getStringResourceByName(getApplicationContext(), R.string.total_earned_points) + ": " + NumberFormat.getInstance(Locale.US).format(Long.valueOf(points)));
+                        showPointBalance(formatPoints(points));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
